The parcel code for a friend record spells out the nullable number encoding by hand for each of the two nullable fields when writing, and again for each when reading. How each privacy object travels is likewise settled separately in the two methods and held together only by a comment. A change to one side that misses the other would silently shift every later field. Rework this so that each encoding rule is decided in one spot, with its writing and reading halves side by side. The parcel contents and the restored values must stay exactly as they are.

A parcel carries no field names, so reading only works if it repeats the writing call for call. In this class the order of the fields is one agreement between the two methods, and the way each value is encoded is a second one. The order has to appear in both methods whatever I do. The encoding does not need to be restated per field, yet today it is, and that is the part worth reworking.

The nullable numbers show it most clearly. For individualId the writer branches on null, writes 0 in that case, and otherwise writes 1 followed by the long. The same branch then appears again, line for line, for unitNumber. On the reading side, each of the two fields has its own inline test of readInt against 0. So one rule, a marker and then perhaps a long, exists in four copies, two per direction, and a third nullable number would bring two more.

The privacy objects have the same weakness in another form. householdPrivacy goes through writeParcelable and individualPrivacy through writeSerializable, and a comment at the writer tells the reader to use the matching calls. Nothing in the structure supports that comment. Someone who switches individualPrivacy to another mechanism has to find the far end of the class and adjust a cast there. If they forget, the compiler has nothing to object to, because both calls on Parcel remain valid; the trouble appears only when a parcel is unpacked.

I want each encoding to have a writing half and a reading half that sit next to each other: one pair for a nullable Long, one for the household privacy object and one for the individual one. writeToParcel and createFromParcel then contain little more than the field sequence, which is the one thing they really have to agree on. The header comment should say where the encodings live, since it is what a maintainer reads before adding a field. Its existing advice about changing both methods together still holds, because the order is still written twice.

I make the pairs private extension functions on Parcel inside the CREATOR companion. The reader is already there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel reaches them without anything becoming public. File-level functions would work too, but they would sit outside the object that owns the format. A shared utility for the whole package would be a wider decision, and it would need a look at how sibling classes encode their own numbers first.

There are tempting ways to go further that I reject. A single presence mask for both numbers would replace two markers with one, but it changes the sequence in the parcel, and there is no need to disturb that for a tidier layout. Sending both privacy objects by the same mechanism would remove the asymmetry, but it depends on what IndividualPrivacyImpl supports, which would have to be checked, and it changes the contents as well. I keep both mechanisms and only put their halves together.

Take a record with individualId = 42 and unitNumber = null. The present lines write 1, then the long 42, then a lone 0, and the reader takes the 1, reads 42, takes the 0 and yields null. With the pair, the first call writes 1 and 42 and the second writes 0, so the parcel holds the same three values in the same places. The reading half returns 42 and then null, and displayName is still the next string read. If both fields are null, two zeros are written before and after the rework alike.

The case that must not be blurred is a genuine zero. individualId = 0 has to write marker 1 followed by the long 0, and come back as 0 and not as null. The writing half therefore tests the value against null and never against zero, just as the present branch does. The reading half keeps the present leniency too: only a marker of 0 means null, and any other marker is taken to announce a long. For the objects, the class loader passed to readParcelable and the nullable cast after readSerializable stay as they are, so a null object is still restored as null.

Nothing changes for the rest of the program. CovenantPathFriendDao hands out FriendDetail values through findDetailsByIdFlow, and it has no reason to know how they are packed. The new functions are private, and the signatures of writeToParcel and createFromParcel stay put.

A test should write a record to a Parcel, rewind it and compare the restored record with the first, covering all four combinations of null and non-null numbers plus the zero case. Giving the fields after the numbers distinct values matters, because a misplaced marker shows up there first. It should also read the raw sequence around the two numbers once and expect 1, 42, 0 for the example above. A round trip alone would still pass if both halves changed together, and this check pins the layout itself. One case with both privacy objects set and one with both null would cover the remaining pairs.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and createFromParcel in the CREATOR reads them back in exactly that sequence. Adding,
  * removing or reordering a field therefore means changing both methods in the same way. Nullable
- * Long fields are preceded by an Int marker, because Parcel has no nullable long of its own.
+ * Long fields are preceded by an Int marker, because Parcel has no nullable long of its own. That
+ * encoding, and the way each privacy object travels, is defined once in the paired write and read
+ * helpers at the end of the CREATOR.
  */
 package org.valnoria.ldstools.database.member.covenantpath.friend
 
@@ -40,31 +42,16 @@
         parcel.writeString(id)
         parcel.writeString(individualUuid)
         parcel.writeString(householdUuid)
-        // A 0 marker means null and no long follows, while 1 is followed by the value:
-        // individualId = 42 writes 1 then 42, and null writes only 0.
-        if (individualId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(individualId)
-        }
-        if (unitNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unitNumber)
-        }
+        parcel.writeNullableLong(individualId)
+        parcel.writeNullableLong(unitNumber)
         parcel.writeString(displayName)
         parcel.writeString(sortName)
         parcel.writeString(unitName)
         parcel.writeString(phone)
         parcel.writeString(email)
         parcel.writeString(address)
-        // householdPrivacy travels as a Parcelable and individualPrivacy through Java
-        // serialization, so the reader must call readParcelable and readSerializable at these same
-        // positions.
-        parcel.writeParcelable(householdPrivacy, flags)
-        parcel.writeSerializable(individualPrivacy)
+        parcel.writeHouseholdPrivacy(householdPrivacy, flags)
+        parcel.writeIndividualPrivacy(individualPrivacy)
     }
 
     companion object CREATOR : Parcelable.Creator<FriendDetail> {
@@ -76,21 +63,54 @@
                 id = parcel.readString()!!,
                 individualUuid = parcel.readString(),
                 householdUuid = parcel.readString(),
-                individualId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                unitNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
+                individualId = parcel.readNullableLong(),
+                unitNumber = parcel.readNullableLong(),
                 displayName = parcel.readString()!!,
                 sortName = parcel.readString()!!,
                 unitName = parcel.readString(),
                 phone = parcel.readString(),
                 email = parcel.readString(),
                 address = parcel.readString(),
-                householdPrivacy = parcel.readParcelable(FriendDetail::class.java.classLoader),
-                individualPrivacy = parcel.readSerializable() as IndividualPrivacyImpl?,
+                householdPrivacy = parcel.readHouseholdPrivacy(),
+                individualPrivacy = parcel.readIndividualPrivacy(),
             )
         }
 
         override fun newArray(size: Int): Array<FriendDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marker means null and no long follows, while 1 is followed by the value: 42 is
+        // written as 1 then 42, and null only as 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // The household privacy object travels as a Parcelable.
+        private fun Parcel.writeHouseholdPrivacy(privacy: HouseholdPrivacyImpl?, flags: Int) {
+            writeParcelable(privacy, flags)
+        }
+
+        private fun Parcel.readHouseholdPrivacy(): HouseholdPrivacyImpl? {
+            return readParcelable(FriendDetail::class.java.classLoader)
+        }
+
+        // The individual privacy object travels through Java serialization.
+        private fun Parcel.writeIndividualPrivacy(privacy: IndividualPrivacyImpl?) {
+            writeSerializable(privacy)
+        }
+
+        private fun Parcel.readIndividualPrivacy(): IndividualPrivacyImpl? {
+            return readSerializable() as IndividualPrivacyImpl?
+        }
     }
 }
